The test PKI helper accepts nonsense input without complaint and produces objects that only fail later, deep inside the validator or BouncyCastle, far from the mistake. A NaN or infinite hour value turns silently into NOW or into a date in the distant past. A certificate or CRL can end before it starts. Time stamping with a certificate that is not a TSA fails with a message that does not say which certificate was at fault. A null or multi-line configuration line is written into the file as it stands. Each of these should fail at once with a message that names the cause.

This helper builds every certificate, CRL, time stamp and configuration the validation tests use. When a test passes a wrong argument, the helper does not refuse it. It quietly builds something malformed. The test then fails on some assertion about a validation report, or on an exception from BouncyCastle. Whoever reads that failure has to work back to the argument that caused it. Each entry point should check its arguments where it can state plainly what is wrong.

The clearest case is `at`. It computes `NOW + (long) (hours * 3600000)`. Casting NaN to long gives 0, so `at(Double.NaN)` returns `new Date(NOW)` and the error vanishes. A test that computed its hours wrongly would then see "now" and might even pass. Positive infinity casts to `Long.MAX_VALUE`, and adding NOW to that overflows to a large negative number, a date long before 1970. I compute the milliseconds once. If they are not finite, or their magnitude reaches `Long.MAX_VALUE / 2`, I throw an `IllegalArgumentException` whose message includes the hours given. NOW is far below half of `Long.MAX_VALUE`, so that bound guarantees the sum cannot overflow. For every ordinary value the date does not change, because `(long) millis` is the same expression as before. So `at(Double.NaN)` now fails with "hours from now must be a finite number within the range of a date, got NaN" and no longer returns NOW.

Because `issue`, `crl` and `timeStamp` go through `at`, this check also covers bad times given to them.

In `issue`, the builder takes `at(from)` and `at(to)` without checking their order. So `issue("X", root, 24, -24, ...)` produces a certificate whose notBefore is after its notAfter. No validator will ever accept it, but nothing says why. I compare the two dates, not the raw hours. Tiny differences in hours can truncate to the same millisecond, and the dates are what end up in the certificate. A zero-length validity is refused as well. With from 24 and to -24 the call now throws "validity of CN=X must start before it ends, got 24.0 to -24.0 hours from now". The same method takes `keyUsage` as a plain int of BouncyCastle flags. A value with stray bits, for example a bit index used by mistake in place of a flag, would be encoded without any warning. I build a mask from the nine `KeyUsage` constants and reject any bits outside it, reporting them in hex.

I keep `issue` free of checks that could block tests that are odd on purpose. Examples are a certificate issued by a non-CA, one that outlives its issuer, or one whose key usage does not fit its role. Validation tests quite likely build such chains on purpose to see them rejected, so the helper must go on making them.

`crl` has the same ordering gap between `thisUpdate` and `nextUpdate`, and I check it the same way, on the dates. The loop over `revoked` dereferences each element with `c.getSerialNumber()`. A null in the varargs therefore gives a bare NullPointerException. I turn the loop into an indexed one so the message can say which position was null and whose CRL it was. I leave the revocation time unchecked against `thisUpdate`. It is only used when something is revoked. A test that wants a revocation dated oddly may have a reason, and existing calls such as `root.crl(-1, 24, 0)` with nothing listed must keep working.

The known calls all pass these checks. `root.crl(-1, 24, 0)`, `root.crl(-1, 24, -3, ca.cert)`, `root.crl(-1, 24, -2, ee.cert)` and `ca.crl(-48, -24, 0)` each have a next update after this update and list no nulls. `issue("Old", ca, -48, -24, false, KeyUsage.digitalSignature, false)` has a proper validity and a valid flag. `ca` and `ee` use -48 to 48 and -24 to 24 with standard flags.

In `timeStamp`, calling it on an end entity or a CA rather than a TSA probably fails inside BouncyCastle's token generator. That generator insists on the time stamping extended key usage, but its message does not name the certificate. I read `cert.getExtendedKeyUsage()`, which is part of the standard certificate class, and look for the OID 1.3.6.1.5.5.7.3.8. That is the purpose `issue` adds when `tsa` is true. If the purpose is missing I throw an `IllegalStateException` naming the subject. It is a state exception because the problem lies in the object the method was called on, not in an argument. I do not check criticality, because `issue` always marks the extension critical. This check therefore rejects nothing the generator would accept. A null `data` would otherwise reach `MessageDigest.digest` and fail without context, so it gets its own message. I do not compare the stamping time against the TSA's validity. Stamps made outside it are exactly the kind of input time stamp validation tests probably need.

`config` ignores the result of `mkdir`. If the trust folder cannot be created, the first anchor write fails with an error about a missing file that says nothing about the folder. I check the result and throw an `IOException` naming the folder, which needs a new import. The configuration lines are joined with `String.join`. That function writes a null element as the text "null", so a null line becomes a bogus setting rather than an error. A line containing a line break silently becomes two settings. I validate every line before the temporary folder is created, so a rejected call leaves no stray folder. A rejected call also leaves the system property and the factory's configuration as they were.

I choose specific unchecked exceptions over wrapping everything in a checked `Exception` with context. Every method but `at` and `signature` already declares `throws Exception`, so callers compile as they do now. Wrapping would also change the type of errors that come from BouncyCastle or IAIK for inputs that are otherwise fine, and a test may rely on those types. Legal inputs take exactly the path they take today.

Tests should pin down each rejection and its message. These are `at(Double.NaN)` and `at(Double.POSITIVE_INFINITY)`, `issue` with from equal to to and with a stray key usage bit, `crl` with next update before this update and with a null entry, `timeStamp` on an end entity and with null data, and `config` with a null line and with a line containing a newline. A test should also confirm that `config` with a bad line leaves the previous system property in place.

@@ -16,6 +16,7 @@
 import iaik.x509.ocsp.OCSPResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -72,9 +73,16 @@
 	/**
 	 * Hours become milliseconds, and the cast truncates toward zero; for example, at(-4.5) is NOW
 	 * - 16200000.
+	 *
+	 * @throws IllegalArgumentException if hours is not a finite number or lies so far from NOW
+	 *         that the date would overflow
 	 */
 	public static Date at(double hours) {
-		return new Date(NOW + (long) (hours * 3600000));
+		double millis = hours * 3600000;
+		if (!Double.isFinite(millis) || Math.abs(millis) >= Long.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("hours from now must be a finite number within the range of a date, got " + hours);
+		}
+		return new Date(NOW + (long) millis);
 	}
 	
 	private static ContentSigner signer(PrivateKey key) throws Exception {
@@ -84,8 +92,18 @@
 	/**
 	 * @param issuer null for a self-signed CA
 	 * @param keyUsage BouncyCastle KeyUsage bits, 0 for none
+	 * @throws IllegalArgumentException if the validity does not start before it ends or keyUsage
+	 *         holds bits that are no KeyUsage flag
 	 */
 	public static TestPki issue(String cn, TestPki issuer, double from, double to, boolean ca, int keyUsage, boolean tsa) throws Exception {
+		if (!at(from).before(at(to))) {
+			throw new IllegalArgumentException("validity of CN=" + cn + " must start before it ends, got " + from + " to " + to + " hours from now");
+		}
+		int flags = KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.keyEncipherment | KeyUsage.dataEncipherment
+				| KeyUsage.keyAgreement | KeyUsage.keyCertSign | KeyUsage.cRLSign | KeyUsage.encipherOnly | KeyUsage.decipherOnly;
+		if ((keyUsage & ~flags) != 0) {
+			throw new IllegalArgumentException("keyUsage of CN=" + cn + " holds bits that are no KeyUsage flag: 0x" + Integer.toHexString(keyUsage & ~flags));
+		}
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		generator.initialize(256);
 		KeyPair key = generator.generateKeyPair();
@@ -124,12 +142,22 @@
 	
 	/**
 	 * @return a CRL of the issuer listing the given certificates as revoked at revokedAt (key compromise)
+	 * @throws IllegalArgumentException if nextUpdate is not after thisUpdate or a listed certificate
+	 *         is null
 	 */
 	public X509CRL crl(double thisUpdate, double nextUpdate, double revokedAt, X509Certificate... revoked) throws Exception {
+		if (!at(thisUpdate).before(at(nextUpdate))) {
+			throw new IllegalArgumentException("CRL of " + cert.getSubjectX500Principal().getName() + " must have its next update after this update, got "
+					+ thisUpdate + " and " + nextUpdate + " hours from now");
+		}
 		// Issued under this certificate's subject and signed with this key.
 		X509v2CRLBuilder builder = new X509v2CRLBuilder(X500Name.getInstance(cert.getSubjectX500Principal().getEncoded()), at(thisUpdate));
 		builder.setNextUpdate(at(nextUpdate));
-		for (X509Certificate c : revoked) {
+		for (int i = 0; i < revoked.length; i++) {
+			X509Certificate c = revoked[i];
+			if (c == null) {
+				throw new IllegalArgumentException("revoked certificate " + i + " of the CRL of " + cert.getSubjectX500Principal().getName() + " is null");
+			}
 			// Every listed certificate gets the same revocation time and the reason keyCompromise.
 			builder.addCRLEntry(c.getSerialNumber(), at(revokedAt), CRLReason.keyCompromise);
 		}
@@ -138,8 +166,19 @@
 	
 	/**
 	 * @return a time stamp of this TSA made at the given time over the data, checked against SIGNATURE_VALUE
+	 * @throws IllegalArgumentException if data is null
+	 * @throws IllegalStateException if this certificate was not issued for time stamping
 	 */
 	public TimeStamp timeStamp(double time, byte[] data) throws Exception {
+		if (data == null) {
+			throw new IllegalArgumentException("no data to time stamp");
+		}
+		// Checked here so that the failure names the certificate that cannot stamp.
+		List<String> purposes = cert.getExtendedKeyUsage();
+		if (purposes == null || !purposes.contains("1.3.6.1.5.5.7.3.8")) {
+			throw new IllegalStateException(cert.getSubjectX500Principal().getName()
+					+ " cannot make time stamps: it was issued without the time stamping extended key usage");
+		}
 		// Tokens are signed with this key and certificate, under policy 1.2.3.
 		TimeStampTokenGenerator generator = new TimeStampTokenGenerator(new JcaSimpleSignerInfoGeneratorBuilder()
 				.build("SHA256withECDSA", key.getPrivate(), cert), new JcaDigestCalculatorProviderBuilder().build()
@@ -175,11 +214,24 @@
 	/**
 	 * Writes .svaconfig with the lines into a new folder (with the anchors in its folder "trust"),
 	 * points the system property at it and sets a new library configuration.
+	 *
+	 * @throws IllegalArgumentException if a line is null or holds a line break
+	 * @throws IOException if the trust folder cannot be created
 	 */
 	public static File config(List<TestPki> anchors, String... lines) throws Exception {
+		// Lines are checked before anything is written, so a rejected call leaves no folder.
+		for (String line : lines) {
+			if (line == null || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("configuration lines must be single, non-null lines, got "
+						+ (line == null ? "null" : "\"" + line + "\""));
+			}
+		}
 		// Each call uses a new temporary folder, so earlier configurations do not mix in.
 		File folder = Files.createTempDirectory("sva").toFile();
-		new File(folder, "trust").mkdir();
+		File trust = new File(folder, "trust");
+		if (!trust.mkdir()) {
+			throw new IOException("cannot create the trust store folder " + trust);
+		}
 		for (TestPki anchor : anchors) {
 			// Anchors are written as DER files named by serial number.
 			Files.write(new File(folder, "trust/" + anchor.cert.getSerialNumber() + ".der").toPath(), anchor.cert.toByteArray());
